The statement preview can only email the statement. The preview layout already has a Print button, but this screen hides it, so anyone who wants a paper copy has to email the PDF to themselves and print it from elsewhere. The screen should offer Print whenever the device has a print service, producing an A4 job named the same way as the email subject.

Both actions should also wait until the statement page has finished loading. Today a quick tap can produce a blank page. Email must otherwise behave as it does now.

Right now onActivityCreated finds preview_print_button and sets it to View.GONE, with a comment saying only Email is offered. It then points the WebView at the statement HTML file and wires preview_email_button. That button builds a fresh adapter with webView.createPrintDocumentAdapter and passes it to emailStatement. emailStatement renders an A4, 600 by 600 "pdf" resolution, no-margin document through PdfPrint into statement.pdf in the preview folder. It then opens a chooser for an ACTION_SEND intent. Printing is the obvious missing piece. The layout already has a button for it, and the WebView can already produce a PrintDocumentAdapter, so the only thing missing is a route to the system print service.

I want Print to go through PrintManager, which I get from the activity with getSystemService(Context.PRINT_SERVICE). I would rather not reuse PdfPrint and then hand the file to a printer. PdfPrint writes a file with fixed attributes, and the "pdf" resolution of 600 by 600 dpi means nothing to a real printer. PrintManager.print takes the same kind of adapter the email path already builds and shows the system dialog, where the user picks a printer, copies and paper. So the new method builds its own adapter from the current page and passes a job name and a small set of attributes.

For those attributes I only fix the media size. Resolution and margins are left for the printer dialog to choose from what the chosen printer supports. To keep the printed page and the emailed PDF the same shape, I want one constant for the paper size, STATEMENT_MEDIA_SIZE, set to ISO_A4. The print path and emailStatement both read it. For the email path this is a rename only: the builder still gets ISO_A4, 600 dpi and NO_MARGINS. I also have to fix the comment above that builder, because it should now say where the A4 comes from.

For the job name, the email path already formats R.string.statement_email_subject with CommonLib.fetchFilteredString(companyName). Using that same text for the print job means the queue entry reads like the email subject. It also avoids adding a new string resource. I pass the same text as the adapter's document name, so whatever the print service shows as the title agrees with the job. Email keeps passing getString(R.string.app_name) as its adapter name, so its output does not change. companyName is read only when Print is tapped, as it is inside the email callback today. The creating fragment assigns it right after construction, so it is set by then.

Some devices ship without the print framework, and then getSystemService can return null. I don't want a button that does nothing, so the visibility follows the lookup. If printManager is null the button stays GONE, which is exactly today's behaviour. Otherwise it becomes VISIBLE and its click listener calls printStatement with that manager. I only attach the listener in the non-null case, so the method never sees a null manager.

Adding a second output makes an existing weakness worse. Both buttons turn whatever the WebView holds at tap time into a document. loadUrl returns before the file is parsed and laid out, so a tap during that window yields an adapter over an empty page. Nothing waits for the page today: no WebViewClient is set, and the email button is live as soon as onActivityCreated returns.

So I disable both buttons before loading and set a WebViewClient whose onPageFinished enables them again. The client refers to the two button views, so I look them up once into final locals, which the listeners reuse. Email keeps its existing comment that a fresh adapter is made per tap. That is still true, and it matters for Print as well, since printStatement builds its own adapter on each call.

Setting any WebViewClient also means links in the page open inside the WebView instead of leaving the app. A generated statement probably has no links worth following, and if one exists, staying in the preview is harmless. onPageFinished can fire more than once, for example after a reload. Enabling buttons that are already enabled is harmless. If the load fails, the callback still fires and the buttons come on over whatever the WebView shows. That matches today's behaviour of never blocking, so I don't need a separate error path.

Two examples make the difference concrete. Today, tapping Email the instant the screen appears hands PdfPrint an adapter over an unloaded page. statement.pdf then holds one blank A4 page at 600 dpi, and the chooser offers that. Tapping where the print button sits does nothing, because it is GONE. Under the new code, the same early tap lands on a disabled button and is ignored. Once onPageFinished runs, Email produces the same statement.pdf as today. Print opens the system dialog with A4 preselected, and the job is named with the statement email subject for the current companyName.

The rest of the file needs matching updates. I need imports for Context, PrintManager and WebViewClient. The header comment has to say that the print and email buttons are both wired and what printStatement does. The class comment should mention Print as well as Email. The in-line comment claiming only Email is offered becomes false, so it is replaced by one stating the print-service condition.

Nothing callers rely on moves. companyName and clientEmail stay public and writable, and STATEMENT_PDF_NAME keeps its value. emailStatement keeps its signature and its PdfPrint call. The creating fragment can go on assigning the fields exactly as it does.

For tests, the first case is that preview_print_button is VISIBLE when the activity provides a PrintManager, and that both buttons report isEnabled false until the page finishes loading. After the load, a click on Print should reach printStatement. A check on the stubbed manager should confirm the job name equals the formatted email subject and the attributes carry ISO_A4. A second case with getSystemService returning null should find the button GONE. Email's intent, with its type, recipient array, subject, stream and grant flag, should be checked to be unchanged after the page load. The existing check that the preview fragment is on top after creation should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows a generated statement HTML page in a WebView and lets the user email it as a PDF.
- * onActivityCreated loads the file at InvoiceLib's statement path and wires the email button.
+ * Shows a generated statement HTML page in a WebView and lets the user print it or email it as a
+ * PDF. onActivityCreated loads the file at InvoiceLib's statement path and wires the print and email
+ * buttons, which stay disabled until the page has finished loading. printStatement hands the page
+ * to the system print service as an A4 job; the print button is hidden when there is no such service.
  * emailStatement prints the WebView's page through PdfPrint into statement.pdf in the preview
  * folder. The callback handed to PdfPrint turns that file into a content URI and starts a chooser
  * for an ACTION_SEND intent. companyName and clientEmail are read only inside that callback.
@@ -8,16 +10,19 @@
 package com.jallazo.android.invoice.statement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PdfPrint;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +36,10 @@
 
 import java.io.File;
 
-/** Shows the statement written by CreateStatementFragment; Email sends it as a PDF to the client. */
+/**
+ * Shows the statement written by CreateStatementFragment; Print sends it to a printer and Email
+ * sends it as a PDF to the client.
+ */
 public class PreviewStatementFragment extends Fragment {
 
     /**
@@ -39,6 +47,11 @@
      * same file.
      */
     static final String STATEMENT_PDF_NAME = "statement.pdf";
+
+    /**
+     * Both the printed job and the emailed PDF use this paper size, so the two come out the same.
+     */
+    static final PrintAttributes.MediaSize STATEMENT_MEDIA_SIZE = PrintAttributes.MediaSize.ISO_A4;
 
     /**
      * These public fields are assigned by whoever creates the fragment, and each passes through
@@ -67,23 +80,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Activity activity = getActivity();
-        // The shared preview layout's print button is hidden, so only Email is offered.
-        activity.findViewById(R.id.preview_print_button).setVisibility(View.GONE);
+        final View printButton = activity.findViewById(R.id.preview_print_button);
+        final View emailButton = activity.findViewById(R.id.preview_email_button);
+        final PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        // Print is offered only when the device has a print service; Email is always offered.
+        printButton.setVisibility(printManager == null ? View.GONE : View.VISIBLE);
+        // Both buttons wait for the page, since an adapter made before it loads yields a blank page.
+        printButton.setEnabled(false);
+        emailButton.setEnabled(false);
 
         webView = activity.findViewById(R.id.preview_web_view);
         webView.getSettings().setAllowFileAccess(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                printButton.setEnabled(true);
+                emailButton.setEnabled(true);
+            }
+        });
         webView.loadUrl("file:///" + InvoiceLib.fetchStatementHTMLFilePath(activity).getAbsolutePath());
         // A fresh print adapter is created from the current page on each tap.
-        activity.findViewById(R.id.preview_email_button).setOnClickListener(
+        emailButton.setOnClickListener(
                 v -> emailStatement(webView.createPrintDocumentAdapter(getString(R.string.app_name))));
+        if (printManager != null) {
+            printButton.setOnClickListener(v -> printStatement(printManager));
+        }
     }
 
     /** Writes the page to a PDF in the preview folder, then offers it to a mail app. */
     void emailStatement(PrintDocumentAdapter printAdapter) {
         final Activity activity = getActivity();
-        // The PDF is an A4 page at 600 dpi with no margins.
+        // The PDF is a page of the statement paper size (A4) at 600 dpi with no margins.
         PrintAttributes printAttributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(STATEMENT_MEDIA_SIZE)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
@@ -107,4 +137,16 @@
             return true;
         }).print(printAdapter, folder, STATEMENT_PDF_NAME);
     }
+
+    /** Sends the page to the system print service as an A4 job named like the email subject. */
+    void printStatement(PrintManager printManager) {
+        String jobName = getString(R.string.statement_email_subject, CommonLib.fetchFilteredString(companyName));
+        // A fresh adapter from the current page, titled like the job so the print service shows one name.
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+        // Only the paper size is fixed; the print dialog picks resolution and margins the printer supports.
+        PrintAttributes printAttributes = new PrintAttributes.Builder()
+                .setMediaSize(STATEMENT_MEDIA_SIZE)
+                .build();
+        printManager.print(jobName, printAdapter, printAttributes);
+    }
 }
